On the voice command settings screen, every section the user has unfolded folds shut again when Android destroys the screen and builds it anew, for example after a rotation or when the system reclaims the app in the background. The user loses their place and has to open the same sections once more. Sections that were open should be open again after such a re-creation, with the matching header image, and the next click on an open section's header should fold it. Opening the screen fresh must still show every section folded.

The screen keeps one boolean per section, and each of these fields is initialised to true, which means folded. A click on a header flips the field and asks the shared `ViewModel` to change the child view and the header image. The only record of what the user has opened therefore lives in the fields of one activity instance.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets the content view and calls `initView`. Nothing reads section state back. When Android re-creates the activity, the new instance starts with all five fields at true and a newly set layout, which probably starts with every child view hidden. Flags and views then agree with each other, so the screen does not misbehave on later clicks; it has simply forgotten what the user did.

Take a user who has unfolded only the music section and then rotates the device. Under the present lines the old instance has `isMusicFolded` at false, the new instance has it at true, and music comes back closed. With the change, the instance state carries false for music and true for the other four. `onCreate` reads them back, and the first `onResume` passes 1 to `setViewVisible` for `R.id.voice_music_chil` and 1 to `setViewProperty` for `R.id.imgvoice_musi`. The flag is false, so the next click on that header takes the folding path. If nothing was open, all five values are true and no view call is made.

The awkward part is timing. Reading the flags in `onCreate` is safe, but telling `ViewModel` to open views there is not, because this activity only becomes its UI listener in `onResume`. Before that point the singleton probably still refers to the previous instance or to another screen, and the request would go to the wrong place or nowhere. So I split the work: the flags are restored in `onCreate`, and the views are brought in line right after `setUIListener(this)`.

`onResume` also runs each time the user returns from another screen, when the same instance still has its views as they were. Repeating the calls then would probably do no harm, but I cannot be sure that `ViewModel` treats them as no-ops, and there is no need for them. A pending marker, set only when there was saved state and cleared on first use, limits the work to real re-creation. If the activity is paused or destroyed before that first resume, the flags already hold the restored values, so saving them again loses nothing.

I considered making the flags static, but they would then outlive a deliberate exit, and a fresh opening would start with flags at false over folded views. Handling rotation through the manifest would avoid one trigger but not the case where the system kills the process in the background. Instance state covers both and disappears when the user finishes the screen, which is the lifetime I want. Callers that open the screen with a plain intent get a null bundle in `onCreate` and see all sections folded, as today.

When reading, I use true as the fallback for each key, so a bundle that lacks a value means folded, in line with the field initialisers. Both the save method and `onCreate` still call their super versions first, so whatever the base activity or the view hierarchy stores is kept. The comment at the top of the file describes how the flags behave, so it should also mention that they survive re-creation.

A test should open two sections, re-create the activity, and check that exactly those two children are shown with their unfolded images and that one click on each folds it. It should also check that a launch without saved state makes no unfolding calls, and that a second resume of the same instance does not repeat them. It is worth confirming on a device that `ViewModel` applies requests made immediately after the listener is registered, since the restoration relies on that.

@@ -4,6 +4,8 @@
  * header flips the flag and tells the shared ViewModel singleton to change the visibility of the
  * section's child view and to switch its header image. The back button and the back key both
  * finish the activity, and onResume registers this activity as the ViewModel's UI listener.
+ * The flags are kept in the instance state, so sections that were unfolded are unfolded again
+ * when the system re-creates the activity.
  */
 package cn.obtezo.carassist;
 
@@ -20,6 +22,17 @@
 
 public class AsrSettingActivity extends MyActivity implements View.OnClickListener{
 
+	private static final String KEY_NAVI_FOLDED = "navi_folded";
+	private static final String KEY_CALL_FOLDED = "call_folded";
+	private static final String KEY_APP_FOLDED = "app_folded";
+	private static final String KEY_CAR_INFO_FOLDED = "car_info_folded";
+	private static final String KEY_MUSIC_FOLDED = "music_folded";
+
+	/**
+	 * True from onCreate with saved state until the next onResume has unfolded the views.
+	 */
+	private boolean isRestorePending = false;
+
 	/**
 	 * One flag per section; true means folded, so the next click on that header unfolds it.
 	 */
@@ -34,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setMyContentView(R.layout.page_setting_asr);
 		initView();
+		if (savedInstanceState != null) {
+			isNaviFolded = savedInstanceState.getBoolean(KEY_NAVI_FOLDED, true);
+			isCallFolded = savedInstanceState.getBoolean(KEY_CALL_FOLDED, true);
+			isAppFolded = savedInstanceState.getBoolean(KEY_APP_FOLDED, true);
+			isCarInfoFolded = savedInstanceState.getBoolean(KEY_CAR_INFO_FOLDED, true);
+			isMusicFolded = savedInstanceState.getBoolean(KEY_MUSIC_FOLDED, true);
+			isRestorePending = true;
+		}
 	}
 	
 	private void initView() {
@@ -120,6 +141,32 @@
 		// Set on every resume, not only at creation, so the listener is registered again after
 		// returning from another screen.
 		ViewModel.getIns().setUIListener(this);
+		// The views can only be reached through the ViewModel once the listener is set.
+		if (isRestorePending) {
+			isRestorePending = false;
+			restoreSection(isNaviFolded, R.id.voice_set_nai_chil, R.id.img_setting_navi);
+			restoreSection(isCallFolded, R.id.voice_set_call_chil, R.id.imgvoice_call_tel);
+			restoreSection(isAppFolded, R.id.voice_set_app_chil, R.id.imgvoice_open_app);
+			restoreSection(isCarInfoFolded, R.id.voice_car_infor_chil, R.id.imgvoice_car_infor);
+			restoreSection(isMusicFolded, R.id.voice_music_chil, R.id.imgvoice_musi);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAVI_FOLDED, isNaviFolded);
+		outState.putBoolean(KEY_CALL_FOLDED, isCallFolded);
+		outState.putBoolean(KEY_APP_FOLDED, isAppFolded);
+		outState.putBoolean(KEY_CAR_INFO_FOLDED, isCarInfoFolded);
+		outState.putBoolean(KEY_MUSIC_FOLDED, isMusicFolded);
+	}
+
+	private void restoreSection(boolean isFolded, int childId, int imageId) {
+		if (!isFolded) {
+			ViewModel.getIns().setViewVisible(childId, 1);
+			ViewModel.getIns().setViewProperty(imageId, 1);
+		}
 	}
 	
 	@Override
